The basketball data pages should send one statistics event when the user scrolls to a single-king or player-history row. Today the event is often missed. It goes out only if that row happens to be the very last one attached at the moment the scroll state changes, so a row that comes to rest higher up, or that a fling carries past, counts for nothing. The figures therefore understate how often these rows are reached. Scrolling to such a row should be reported reliably, still at most once per fragment instance, and merely loading a page should report nothing.

The listener does all its work in onScrollStateChanged. While reportPending is true, it takes getChildCount(), fetches the child at count - 1, and compares that one row's mAHolderView with TeamSingleKingHolder and PlayerHistoryHolder. A match sends the matching event and clears the flag. Anything else leaves the flag set and waits for the next state change.

That leaves two separate gaps. The first is where it looks: only the last attached child is inspected, so a matching row that sits one place higher is ignored even though it is attached and probably in plain sight. The second is when it looks: the scroll state changes only a few times in a gesture, typically when a drag starts, when a fling begins to settle and when the list comes to rest. Everything that passes between those moments goes unexamined.

Take a list of 12 rows with about five attached at a time and a player-history row at position 7. The user flings from the top. When the drag starts, the last child is position 4. When settling starts, it may be position 5. When the list stops with positions 6 to 10 attached, count is 5 and the child at index 4 is position 10, an ordinary row. The history row is at index 1 and is never looked at, so no event goes out, although the user is now looking at it.

With the new code the same fling reports the row. onScrolled fires for each step of movement, and reportAttachedRow walks the children from the last index down to 0. As soon as position 7 is attached, the walk finds it, trackPlayersHistoryButton is called and reportPending becomes false. Even if that step were somehow missed, the check at rest would still find the row at index 1.

Widening the walk without adding onScrolled would be a smaller change, but it would cure only half of this. If the same fling ends with positions 8 to 11 attached, the history row has come and gone between two state changes, and no search of the children at rest can find it. Listening to movement alone is not enough either. A page short enough not to move still changes state when it is dragged, if the list accepts the drag, and today a matching last row is reported then. I therefore keep the state callback and have both callbacks use the same search.

onScrolled has one trap. RecyclerView also calls it after a layout that changes the visible range, passing 0 for both distances. If I searched on that call, a page whose history row fits on the first screen would send an event as soon as its data was laid out, with no scrolling at all. That would change what the figure means. So onScrolled searches only when dx or dy is non-zero, and a row present from the start is still picked up at the first scroll state change.

I considered giving each kind of row its own flag, since one shared flag means that a page with both kinds reports only one of them. The comment on reportPending states that limit deliberately, though: once either event fires, later scrolls report nothing. Sending two events from one fragment would be a different decision about the statistics, not a repair of missed rows. I keep the single flag and say in its comment that only the first row met is counted.

The direction of the walk matters when both kinds are attached at the same check. Suppose five children, with a single-king row at index 1, a history row at index 3 and an ordinary row at index 4. The present code looks at index 4 and reports nothing. The new code passes index 4, matches at index 3, sends the history event and stops, so the single-king row is not reported. Starting from the end also means that, for any given set of children where the last one matches, the event chosen is the one the present check would choose.

The null handling carries over without extra branches. With no children, getChildCount() - 1 is -1 and the loop body never runs, which replaces the old null check on the child. A row whose mAHolderView is null fails both instanceof tests, so reportRow returns false and the walk moves on. The cast to ARecyclerViewHolder now applies to each child visited instead of only the last. It rests on the same assumption as before, that the adapter creates nothing else, so I keep the comment that says so next to it.

The cost is small. Each step of movement looks at no more than the attached children, which is roughly a screenful, and does one cast and up to two type tests for each. After a report, reportPending ends the loop before its first pass. A page with neither kind of row keeps searching for as long as it is scrolled, but that work is trivial next to laying out and drawing the rows.

NbaPlayerContentFragment and NbaTeamDataFragment both extend this base, so both get the new behaviour without being touched. What they will notice is that events arrive in cases that used to be silent, and sometimes in the middle of a scroll instead of at a state change. Anyone comparing the figures over time should expect a step upwards. The scrollListener field keeps its name and type, and the two search methods are private, so nothing a subclass relies on changes its signature.

A test should put a matching row in the middle of a list longer than the screen. It should check that one event is sent when the list stops with that row above the last child, and also when a fling carries the row right off the screen. It should then scroll back over the row and expect no second event. Two more cases guard the edges: laying out a page with the row already on screen sends nothing until a scroll begins, and an empty list can be dragged without an exception or an event.

@@ -3,9 +3,9 @@
  * steps as the football base: inflate and wrap, configure the list, then attach the subclass
  * adapter and call loadData. The presenter comes from the subclass through initPresenter and is
  * cast in createPresenter, and refreshLoad reruns loadData. A scroll listener added in
- * onViewCreated reports a statistics event the first time a single-king or player-history row is
- * the last attached child, and reportPending keeps that to at most one report per fragment
- * instance.
+ * onViewCreated reports a statistics event the first time a scroll finds a single-king or
+ * player-history row among the attached children, wherever on the screen that row sits, and
+ * reportPending keeps that to at most one report per fragment instance.
  */
 package cn.com.galvevio.sports.teamplayer;
 
@@ -43,7 +43,8 @@
 
     /**
      * One-shot flag for the scroll report: once either event fires it stays false for this
-     * fragment instance, so later scrolls report nothing.
+     * fragment instance, so later scrolls report nothing. On a page with both kinds of row only
+     * the first one met is reported.
      */
     private boolean reportPending = true;
 
@@ -99,6 +100,37 @@
         return (BasketballDataPresenter) initPresenter();
     }
 
+    /**
+     * Searches the attached children for a single-king or player-history row and reports the first
+     * match, after which reportPending stops any further search. The walk starts at the last child,
+     * so when both kinds are attached the one nearer the end is reported.
+     */
+    private void reportAttachedRow(RecyclerView list) {
+        // With no children the index starts at -1 and the body never runs.
+        for (int i = list.getChildCount() - 1; reportPending && i >= 0; i--) {
+            // The cast assumes the adapter only creates ARecyclerViewHolder view holders.
+            ARecyclerViewHolder recyclerHolder = (ARecyclerViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            reportPending = !reportRow(recyclerHolder.mAHolderView);
+        }
+    }
+
+    /**
+     * Sends the statistics event that belongs to the given row, if it has one.
+     *
+     * @return true when an event was sent, false for any other row and for a null holder view
+     */
+    private boolean reportRow(AHolderView baseHolder) {
+        if (baseHolder instanceof TeamSingleKingHolder){
+            TeamPlayerStats.trackBestTeamsButton();
+            return true;
+        }
+        if (baseHolder instanceof PlayerHistoryHolder){
+            TeamPlayerStats.trackPlayersHistoryButton();
+            return true;
+        }
+        return false;
+    }
+
     public void setCoordinatorListener(BaseCoordinatorFragment.TitleListener coordinatorListener){
 
     }
@@ -110,34 +142,23 @@
 
     public abstract ARecyclerViewHolderAdapter createAdapter();
 
-    // Reports once when the last visible item is a single-king or player-history holder
+    // Reports once when a scroll finds a single-king or player-history holder attached, checking at
+    // every state change and at every step of movement in between
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Runs on every scroll state change until a report has been made, and the checks below
-            // look only at the last attached child, not at every row.
-            if(reportPending){
-                int count = recyclerView.getChildCount();
-                // With no children, count is 0 and getChildAt(-1) returns null, so the null check
-                // below skips the report.
-                View child = recyclerView.getChildAt(count - 1);
-                if (child != null) {
-                    // The cast assumes the adapter only creates ARecyclerViewHolder view holders.
-                    ARecyclerViewHolder recyclerHolder = (ARecyclerViewHolder) recyclerView.getChildViewHolder(child);
-                    AHolderView baseHolder = recyclerHolder.mAHolderView;
-                    // Only the two holder types below clear reportPending; any other row leaves it
-                    // true, so the next scroll state change checks again.
-                    if (baseHolder!=null){
-                        if (baseHolder instanceof TeamSingleKingHolder){
-                            TeamPlayerStats.trackBestTeamsButton();
-                            reportPending = false;
-                        }else if (baseHolder instanceof PlayerHistoryHolder){
-                            TeamPlayerStats.trackPlayersHistoryButton();
-                            reportPending = false;
-                        }
-                    }
-                }
+            // Catches a row that is already attached when a drag starts, before anything moves.
+            reportAttachedRow(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this after a layout that changes the visible range, with both
+            // distances 0. Nothing has been scrolled then, so that call reports nothing.
+            if (dx != 0 || dy != 0) {
+                reportAttachedRow(recyclerView);
             }
         }
     };
